The dyslipidemia drug list describes each drug's five result rows in two unrelated ways. Each row text has its own getter. The row notes sit in a bare positional array, read with a 1-based row number. Nothing ties a note's position to the row it belongs to, and nothing checks that a drug supplies one entry per row. A drug added with a short or long note array would still load, and its notes would quietly go missing or shift rows. I want a typed way to ask a drug for any row's text and note. I also want a malformed drug entry to fail as soon as the list loads. Existing callers must keep working unchanged.

Today the enum keeps five separate int fields, one per result row: idDosisHabitual, idDosisIP, idDosisITINAN, idRango and idEfectosSecundarios. It also keeps an Integer[] idNotas, whose index 0 is meant to be row 1. The row texts are read through five getters. The notes are read through getIdTipoNota(int fila), which returns null when fila is below 1 or above idNotas.length, and otherwise idNotas[fila - 1]. The meaning of "row 1 to row 5" lives only in that method's javadoc and in the order of the five literals in each constant.

The weakness is that the note array and the row texts are two parallel descriptions of the same five rows, and nothing keeps them aligned. Every constant happens to pass an array of exactly five entries. But the bounds check uses idNotas.length, not a fixed row count. If someone adds a drug with four entries, getIdTipoNota(5) simply returns null and the side-effects note disappears without any error. With six entries, a sixth "row" is accepted even though the screen has only five. The fragment loops i from 0 and calls getIdTipoNota(i+1), then stores the result as a button tag, so a misaligned array shows up only as a missing or wrong note on screen.

What I want is a single, named notion of "result row" that both the texts and the notes hang off. I will add a nested public enum FILA with HABITUAL, IP, ITINAN, RANGO and EFECTOS. Each constant carries its on-screen number from 1 to 5, so the numbering already documented for getIdTipoNota(int) becomes code instead of prose. A static desdeNumero(int) maps a 1-based number back to a FILA, or to null when no row has that number. That covers both 0 and anything above 5.

On top of that I will add two accessors. getIdLiteral(FILA) returns the row's text literal by switching over the five existing fields. getIdTipoNota(FILA) returns idNotas[fila.getNumero() - 1]. The old getIdTipoNota(int) stays with the same signature and the same contract. It now resolves the number through FILA.desdeNumero and returns null when that gives null, otherwise it delegates to the typed version. The five specific getters stay as they are, because the fragment calls all of them directly and the test calls two of them.

I considered replacing the Integer[] with five more constructor arguments, one note per row. That would make every constant longer and every call site of the constructor harder to read. It would also touch all ten constants for no behavioural gain. Keeping the array but pinning its length to the number of FILA values gives the same safety with far less churn. The constructor will throw IllegalArgumentException when pIdNotas is null or its length differs from FILA.values().length, naming the offending constant through name(). name() is already set by the time an enum constructor body runs, so the message is meaningful. Because this runs during the enum's static initialisation, a malformed constant fails the first time the class is touched, whether in the calculator or in a unit test. That is the point: the mistake surfaces immediately instead of as a blank note.

Referencing FILA.values() from the outer enum's constructor is safe. FILA is a separate static nested type that does not depend on the outer enum, so it initialises on its own when first used. The nested enum has to be declared after the outer constants, because enum constants must come first. I will place it right after the GEMFIBROZILO line.

Two examples. With ATORVASTATINA and getIdTipoNota(2), the present code checks that 2 lies between 1 and 5 and returns idNotas[1], which is stw_dislipemia_nota_ip_dosis_baja. The new code maps 2 to FILA.IP, whose number is 2, and returns the same idNotas[1]. With EZETIMIBA and getIdTipoNota(6), the present code sees 6 > 5 and returns null. The new code gets null from desdeNumero(6) and also returns null. For 0 both return null as well. So every current call, including the fragment's loop over i+1, gets exactly what it gets today. A typed call such as EZETIMIBA.getIdLiteral(FILA.HABITUAL) returns stw_dislipemia_ezetimiba_habitual, the same value getIdDosisHabitual() gives. The test's comparison against the habitual text therefore stays valid.

Edge cases: getIdLiteral's switch needs a default so it compiles. I will map EFECTOS to default, which is correct because it is the only remaining constant. getIdTipoNota(FILA) does not guard against a null FILA. A null there is a programming error, and the int overload never passes one. Changing the constructor adds no runtime cost after class load, and all ten current constants already pass five entries, so loading still succeeds.

Comments need to follow. The class javadoc should say that rows are identified by FILA and that each drug supplies exactly one note, or null, per row. The javadoc on idNotas should say that the index follows the FILA order and that the length must match. The existing javadoc on getIdTipoNota(int) still describes rows 1 to 5 and the null result, and remains true. The note about ordinals matching the combo array is unrelated and stays.

A test should pin down three things. For every drug and every FILA, getIdTipoNota(FILA) must equal getIdTipoNota(fila.getNumero()). getIdLiteral must agree with the matching specific getter. getIdTipoNota(0) and getIdTipoNota(6) must return null. FILA.desdeNumero should round-trip every constant's number and return null outside 1 to 5.

@@ -5,7 +5,8 @@
 /**
  * Fármacos hipolipemiantes de la calculadora de dislipemia. Cada fármaco da los literales de sus cinco filas de
  * resultado (dosis habitual, dosis con IP, dosis con ITINAN, rango de dosis y efectos secundarios) y, para cada fila,
- * la nota que la acompaña (null si no tiene).<br/>
+ * la nota que la acompaña (null si no tiene). Las filas se identifican con {@link FILA} y cada fármaco debe dar
+ * exactamente una nota (o null) por fila.<br/>
  * <br/>
  * IMPORTANTE: el ordinal es la posición en el combo stw_dislipemia_select_medicamento (array stw_dislipemia_farmacos),
  * así que ambos deben seguir el mismo orden.
@@ -42,12 +43,53 @@
 			R.string.stw_dislipemia_gemfibrozilo_rango, R.string.stw_dislipemia_gemfibrozilo_efectos,
 			new Integer[]{null, R.string.stw_dislipemia_nota_ip_gemfibrozilo, null, null, R.string.stw_dislipemia_nota_efectos_fibratos});
 
+	/**
+	 * Filas de resultado de la calculadora, en el orden en que se muestran
+	 */
+	public enum FILA {
+		HABITUAL(1),
+		IP(2),
+		ITINAN(3),
+		RANGO(4),
+		EFECTOS(5);
+
+		private final int numero;
+
+		FILA(int pNumero) {
+			this.numero = pNumero;
+		}
+
+		/**
+		 * @return Número de la fila en pantalla, empezando en 1
+		 */
+		public int getNumero() {
+			return this.numero;
+		}
+
+		/**
+		 * Fila correspondiente a un número de fila
+		 *
+		 * @param numero
+		 *            número de fila, empezando en 1
+		 *
+		 * @return La fila, null si no existe
+		 */
+		public static FILA desdeNumero(int numero) {
+			for (FILA fila : values()) {
+				if (fila.numero == numero) {
+					return fila;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int idDosisHabitual;
 	private final int idDosisIP;
 	private final int idDosisITINAN;
 	private final int idRango;
 	private final int idEfectosSecundarios;
-	/** Literal de la nota de cada fila (índice 0 = fila 1), null si la fila no tiene nota */
+	/** Literal de la nota de cada fila en el orden de {@link FILA} (índice 0 = fila 1), null si la fila no tiene nota. Tiene una entrada por fila */
 	private final Integer[] idNotas;
 
 	FARMACOS_DISLIPEMIA(int pIdDosisHabitual, int pIdDosisIP, int pIdDosisITINAN, int pIdRango,
@@ -57,6 +99,9 @@
 		this.idDosisITINAN = pIdDosisITINAN;
 		this.idRango = pIdRango;
 		this.idEfectosSecundarios = pIdEfectosSecundarios;
+		if (pIdNotas == null || pIdNotas.length != FILA.values().length) {
+			throw new IllegalArgumentException("Se esperan " + FILA.values().length + " notas para " + this.name());
+		}
 		this.idNotas = pIdNotas;
 	}
 
@@ -81,6 +126,29 @@
 	}
 
 	/**
+	 * Literal del resultado de una fila
+	 *
+	 * @param fila
+	 *            fila de resultados
+	 *
+	 * @return Identificador del literal de la fila
+	 */
+	public int getIdLiteral(FILA fila) {
+		switch (fila) {
+		case HABITUAL:
+			return this.idDosisHabitual;
+		case IP:
+			return this.idDosisIP;
+		case ITINAN:
+			return this.idDosisITINAN;
+		case RANGO:
+			return this.idRango;
+		default:
+			return this.idEfectosSecundarios;
+		}
+	}
+
+	/**
 	 * Nota asociada a una fila de resultados
 	 *
 	 * @param fila
@@ -89,9 +157,22 @@
 	 * @return Identificador del literal de la nota, null si la fila no tiene nota o no existe
 	 */
 	public Integer getIdTipoNota(int fila) {
-		if (fila < 1 || fila > this.idNotas.length) {
+		FILA filaResultado = FILA.desdeNumero(fila);
+		if (filaResultado == null) {
 			return null;
 		}
-		return this.idNotas[fila - 1];
+		return this.getIdTipoNota(filaResultado);
+	}
+
+	/**
+	 * Nota asociada a una fila de resultados
+	 *
+	 * @param fila
+	 *            fila de resultados
+	 *
+	 * @return Identificador del literal de la nota, null si la fila no tiene nota
+	 */
+	public Integer getIdTipoNota(FILA fila) {
+		return this.idNotas[fila.getNumero() - 1];
 	}
 }
